Tapping the map does not always select the polygon under the finger. A large polygon cannot be tapped once its center is scrolled out of view. Where filtered polygons overlap, the first in the list always wins, so a small area drawn inside a larger one may be unreachable. The containment check also loses a corner when a ring is stored without a repeated closing point, fails on a polygon with no points, and can miscount beside very short edges. A tap should select the smallest filtered polygon that really contains the point, with ties going to list order.

The tap overload of findXPoly walks lstXPoly, skips every entry whose bFiltered is false, and returns the first one that passes three tests. MainActivity.mapBoundingRect must contain the polygon's centerGP, the polygon's bounding box must contain the tapped point, and pointInPolygon must agree. The last two tests ask about the tapped point. The first one asks about something else, and that is where the most visible fault comes from.

The center of a polygon says nothing about whether the finger is on it. Suppose the visible rectangle runs from latitude 35.0 to 35.2 and longitude 135.0 to 135.2, and a filtered square covers 35 to 36 by 135 to 136 with its center at 35.5, 135.5. A tap at 35.1, 135.1 is inside the square, but the center is off screen, so the present condition is false and the caller gets XPolygon.nullXPolygon. The further the user zooms in, the more often this happens. Without the center test, the same tap passes the bounding box and the ray cast, and the square is selected.

I considered widening the center test so that it checks whether the polygon's bounding box meets the visible rectangle. That adds nothing, because a tapped point lies on the visible map, so any polygon containing it is partly visible already. The bounding box test on the tapped point is the correct cheap filter, and it stays ahead of the ray cast. Dropping the center test leaves the MainActivity import without a purpose here, so it goes too.

The second fault is the early return. With a large square covering 35 to 36 by 135 to 136 first in the list, and a small one covering 35.4 to 35.6 by 135.4 to 135.6 after it, a tap at 35.5, 135.5 gives the large square today as long as its center is on screen. No tap can reach the small one in that state, since every point inside it is also inside the large one. The outcome depends on the order in which the polygons were added, which the user cannot influence from the map.

Choosing the smallest containing polygon solves this without any new state. The alternatives are sorting lstXPoly by size or cycling through the matches on repeated taps. Sorting would disturb a list that other code probably addresses by index, and cycling needs a memory of the previous tap. With the smallest match, the large square has an area of 1.0 square degrees and the small one about 0.04, so the small one wins. The large square remains reachable anywhere outside the small one.

For the comparison I use the shoelace formula on raw longitude and latitude. Square degrees are not a real-world area, but all candidates contain the same tapped point, and a polygon nested inside another is always smaller in these units as well. For polygons that only partly overlap, the result is a reasonable preference and not a survey figure. I take coordinates relative to the first vertex, so small rings do not lose precision in products of numbers around 35 and 135. The absolute value makes the winding direction irrelevant.

Selection has to move out of the loop. At present select() is called on the only candidate the loop ever accepts. If I kept that call inside the loop, every intermediate best match would be marked as selected as well. So the loop only remembers the best polygon and its area, and select() runs once on the final choice. When nothing matches, the shared XPolygon.nullXPolygon is returned without being selected, as it is now. A strict less-than comparison means two polygons of equal area resolve to the earlier one, which keeps today's answer for exact duplicates.

The third fault is in pointInPolygon. It copies latLongs and then always removes the last element, on the assumption that it repeats the first. For an open ring (35, 135), (35, 136), (36, 136), (36, 135), written as latitude and longitude, this throws away a real corner and leaves a triangle. A tap at 35.8, 135.2 is inside the square but outside that triangle, so the check says no. If the last point is removed only when it equals the first, all four edges take part. The eastern edge is the only one crossed, and the point is inside.

The same removal breaks on a polygon with no points, because removeAt is then called with index -1 and throws. With a conditional removal the ring stays empty, no segment is tested, and the point is outside. A ring whose last point misses the first by a rounding error keeps both points, which only adds a tiny closing segment and leaves the shape intact. The area calculation needs the same vertex list, so I put that step in one place that both use. The polygon parameter of pointInPolygon stays nullable, and null still fails as it does now.

In rayCrossesSegment the problem is the nudge. When the tapped latitude equals one end of a segment, 0.00000001 is added to pY, and this is decided separately for each segment. The segments of one ring can therefore be tested against different latitudes. Take an eastern side running through latitudes 34, 35.0, 35.000000005 and 36 at longitude 136, a western side at 135, and a tap at 35.0, 135.5. The lower segment sees the nudged value above its northern end, the short one does too, and the upper one sees the unmodified 35.0 below its southern end. All three are missed, so a point inside the ring counts as outside.

A half-open range removes the need for the nudge. A segment covers latitudes from its southern end, included, up to its northern end, excluded. In the example only the short segment covers 35.0, so the eastern side is crossed once and the point is inside. This matches the direction of the present nudge, which also pushes the point just north of the vertex. The case is rare for a finger tap, since the latitudes must coincide exactly, but the rule costs nothing and reads more simply.

Once the range is settled, I can compute the longitude where the segment reaches the tapped latitude and compare it with pX. That replaces the two slopes and their infinite values. A horizontal segment fails the range test, so the division never sees a zero height. A point exactly on the segment still counts as crossing, since the present comparison of m1 and m2 also accepts equality. The addition of 360 to all three longitudes changes no ordering or difference beyond rounding, so it can go. It never helped shapes across the 180 degree meridian, and I leave those alone.

On cost, a tap now computes the bounding box of every filtered polygon, where the center test used to discard many of them first. This is linear work once per tap, and the ray cast still runs only for boxes that contain the point, so I expect it to be acceptable. It still has to be checked that boundingBox() copes with a polygon that has no points, because such an entry could previously be skipped by its center. The marker overload, which MainActivity calls with the dragging marker, is not involved.

Tests should pin down the off-screen center, the nested squares in both list orders, and two equal polygons resolving to the first. They should also check that only the returned polygon is marked as selected. For pointInPolygon I want the square given both closed and open with identical answers, an empty polygon, the short-edge ring above, and a point level with an ordinary corner.

@@ -1,6 +1,5 @@
 package org.lanrolin.sgisa.dataStructure
 
-import org.lanrolin.sgisa.MainActivity
 import org.lanrolin.sgisa.mapsforge.Label3
 import org.lanrolin.sgisa.mapsforge.Marker3
 import org.lanrolin.sgisa.mapsforge.Polygon3
@@ -65,23 +64,35 @@
     }
 
     /**
+     * Where filtered polygons overlap, the one with the smallest area wins, so a polygon lying
+     * inside a larger one can still be tapped. Equal areas keep the list order.
      * @param gpTapped: the tapped point
-     * @return: First filtered polygon in the list that contains the tapped point
+     * @return: Smallest filtered polygon that contains the tapped point, marked as selected. If
+     * there is none, the shared XPolygon.nullXPolygon
      */
     fun findXPoly(gpTapped: LatLong): XPolygon {
+        var xpSmallest: XPolygon? = null
+        var smallestArea = java.lang.Double.POSITIVE_INFINITY
         for (xPoly in lstXPoly) {
             if (!xPoly.bFiltered)
                 continue
             val poly3 = xPoly.polygon
-            // The cheap rectangle tests run before the ray cast. Polygons whose center lies
-            // outside the visible map rectangle are never matched.
-            if (MainActivity.mapBoundingRect.contains(xPoly.centerGP) && poly3.boundingBox().contains(gpTapped)
-                    && ShapeData.pointInPolygon(gpTapped, poly3)) {
-                xPoly.select()
-                return xPoly
-            }
-        }
-        return XPolygon.nullXPolygon
+            // The cheap rectangle test runs before the ray cast. The center of the polygon plays
+            // no part, because it may be off the screen while the tapped part is visible.
+            if (!poly3.boundingBox().contains(gpTapped)
+                    || !ShapeData.pointInPolygon(gpTapped, poly3))
+                continue
+            val area = ringArea(openRing(poly3))
+            if (xpSmallest == null || area < smallestArea) {
+                xpSmallest = xPoly
+                smallestArea = area
+            }
+        }
+        if (xpSmallest == null)
+            return XPolygon.nullXPolygon
+        // Only the final choice is selected, not the larger polygons passed on the way.
+        xpSmallest.select()
+        return xpSmallest
     }
 
     fun isFiltered(marker: Marker3): Boolean {
@@ -150,15 +161,42 @@
         @JvmField val nullShape = ShapeData(true)
 
         /**
+         * @return Vertices of the polygon without the closing point. The last point is dropped
+         * only if it repeats the first one, so a ring stored open keeps all its vertices.
+         */
+        private fun openRing(polygon: Polygon3): List<LatLong> {
+            val points = mutableListOf<LatLong>()
+            points.addAll(polygon.latLongs)
+            if (points.size > 1 && points.first() == points.last())
+                points.removeAt(points.size - 1)
+            return points
+        }
+
+        /**
+         * Shoelace formula in square degrees. It serves to compare polygons around the same
+         * point and is not a real-world area.
+         */
+        private fun ringArea(ring: List<LatLong>): Double {
+            var twiceArea = 0.0
+            for (i in ring.indices) {
+                val a = ring[i]
+                val b = ring[(i + 1) % ring.size]
+                // Offsets from the first vertex keep the products small and precise.
+                val aX = a.getLongitude() - ring[0].getLongitude()
+                val aY = a.getLatitude() - ring[0].getLatitude()
+                val bX = b.getLongitude() - ring[0].getLongitude()
+                val bY = b.getLatitude() - ring[0].getLatitude()
+                twiceArea += aX * bY - bX * aY
+            }
+            return kotlin.math.abs(twiceArea) / 2
+        }
+
+        /**
          * @param point: the tapped point
          * @return boolean indicating the point is within range of the polygon
          */
         fun pointInPolygon(point: LatLong, polygon: Polygon3?): Boolean {
-            val pointsClosed = mutableListOf<LatLong>()
-            pointsClosed.addAll(polygon!!.latLongs)
-            val num = pointsClosed.size
-            //Drop the closing point, which repeats the first one
-            pointsClosed.removeAt(num - 1)
+            val pointsClosed = openRing(polygon!!)
             var iCross = 0
             for (i in pointsClosed.indices) {
                 //Check all segments of the polygon
@@ -175,8 +213,8 @@
         }
 
         private fun rayCrossesSegment(point: LatLong, a: LatLong, b: LatLong): Boolean {
-            var pX = point.getLongitude();
-            var pY = point.getLatitude();
+            val pX = point.getLongitude();
+            val pY = point.getLatitude();
             var aX = a.getLongitude();
             var aY = a.getLatitude();
             var bX = b.getLongitude();
@@ -188,21 +226,14 @@
                 bX = a.getLongitude();
                 bY = a.getLatitude();
             }
-            if (pX < 0 || aX < 0 || bX < 0) {
-                pX += 360.0;
-                aX += 360.0;
-                bX += 360.0;
-            }
-            //Fix Y withe some degree of offset
-            if (pY == aY || pY == bY) {
-                pY += 0.00000001;
-            }
-            //After fixed, just be regular ones
-            //m1 is negative when aX>pX
-            val m1 = if (aX != pX) (pY - aY) / (pX - aX) else java.lang.Double.POSITIVE_INFINITY;
-            val m2 = if (aX != bX) (bY - aY) / (bX - aX) else java.lang.Double.POSITIVE_INFINITY;
-            //Out of bound, or not left of the segment and its slope is less than m2
-            return !(pY > bY || pY < aY || pX > kotlin.math.max(aX, bX) || (!(pX < kotlin.math.min(aX, bX)) && !(m1 >= m2)));
+            //Only the southern end belongs to the segment, so the count stays right at a vertex
+            //shared by two segments. Horizontal segments never pass, so bY - aY is not 0 below.
+            if (pY < aY || pY >= bY)
+                return false;
+            //Longitude at which the segment reaches the latitude of the point
+            val crossX = aX + (pY - aY) * (bX - aX) / (bY - aY);
+            //A point lying on the segment counts as crossing it
+            return pX <= crossX;
         }
     }
 }
